A promotion that is set up ahead of time takes effect as soon as it is stored, because the product promotion lookup checks only the end date and never the start date. The end date is also compared with the UTC day, so near midnight it can disagree with the store's own calendar.

A product should get a promotion only from its start day to its end day inclusive, by the device's local date. A promotion with no start date counts as already started. Callers also need a store-wide list of promotions running today. The existing full list must keep returning every enabled promotion.

getMasterBean is the lookup that decides whether a product has a promotion. Its condition is spid, productid, status=1 and enddate >= date('now'). Nothing in it looks at startdate, so a row with status 1 and an end date in the future matches from the moment it is stored, even if it is meant to begin next week. MainGoodsActivity asks this method for the promotion on a tapped product, so an early match probably reaches the price or the offer shown to the customer.

The second weakness is in the same condition. date('now') in SQLite gives the UTC day. For a start date that matters more than it did for an end date: in a zone eight hours ahead of UTC, a promotion due to begin today would only begin at eight in the morning. If I added a start check on the UTC day, I would bring in a new fault along with the feature. Using local time for the start and UTC for the end would make the two ends of one range disagree, so both ends should use date('now','localtime').

Take a device in such a zone at 06:00 on 2024-05-10. UTC is still 2024-05-09. A row with startdate 2024-05-17 and enddate 2024-05-24 is returned by the present query, because '2024-05-24' >= '2024-05-09' holds and nothing else is asked about dates. Under the new condition '2024-05-17' <= '2024-05-10' is false, the row is skipped, and the method returns null if no other row matches.

At the same moment, a row that ended on 2024-05-09 is still returned today, since '2024-05-09' >= '2024-05-09' is true. With the local day it becomes '2024-05-09' >= '2024-05-10', which is false, so the promotion stops at the store's midnight. This is a visible change for callers, and it is why the task names the local date explicitly. A row ending on 2024-05-10 still counts for the whole of that local day. In a zone behind UTC the shift goes the other way, and a promotion no longer ends some hours early on its last evening.

The comparison is textual, so the shape of the stored strings matters. The existing end check only makes sense for values that begin with YYYY-MM-DD, and startdate probably has the same form. A trailing time does no harm at the end: '2024-05-10 23:59:59' sorts after '2024-05-10' and passes. At the start it would hurt, because '2024-05-10 00:00:00' also sorts after '2024-05-10', so a plain <= would hold the promotion back for a day. Comparing substr(startdate,1,10) avoids that and leaves a plain date unchanged.

A missing start date needs a decision. In SQL a comparison with null is never true, so a bare start check would silently drop every row without a start date, and those rows can match today. I treat null as already started. An empty string sorts before any date and passes without a special case. A null enddate fails the check today and keeps failing it. I see no reason to invent open-ended promotions here.

Callers who want the whole store's promotions have only getProductPromotionMaster, which filters on spid and status. ChoicePromotionCategoryAdapter and GoodsDB both call it, and they may depend on receiving rows outside their dates, for instance to show what is coming. Narrowing that method would change their results without their asking, so it keeps exactly its present selection. A separate method, getRunningProductPromotionMaster, gives the dated list to whoever wants it.

Filtering in Java after the full read would be another way, but it would put the date rule in a second language, with its own idea of today, beside the SQL one. I would rather keep the rule in a single string, runningToday, which both the product lookup and the new list append to their conditions. The two answers then cannot drift apart. The cursor loop does not need copying either: its body moves under a private method that takes the selection, and the two public list methods differ only in the string they pass. The arguments stay a single parentstoreid, because the date condition has no placeholder.

What I leave alone is the choice among several matches. getMasterBean still maps the first row it gets, with no ordering, so two promotions with overlapping ranges are no more predictable than now. The start check does settle one common case: when this week's promotion and next week's are both stored for a product, only the current one qualifies, whereas at present either could come first.

Tests should build their dates relative to the local day. They should pin down that a start of tomorrow gives null, that a start of today with or without a time gives the bean, that a null start gives the bean, that an end of today is accepted and that an end of yesterday is refused. The store-wide running list should agree with those results row by row, while getProductPromotionMaster still returns all the enabled rows. One case with the device zone ahead of UTC, shortly after local midnight, would guard the day boundary.

@@ -2,7 +2,8 @@
  * Stores promotion rows in a local SQLite table and reads them back as ProductPresentMasterBean
  * objects. Writes use the superclass connection in one of two ways: a plain insert that lets
  * SQLite assign the id, or a batch "replace into" that carries each bean's own id. Reads keep only
- * rows for the given spid with status 1. A shared private mapper turns each cursor row into a
+ * rows for the given spid with status 1, and the reads that answer what is running today also
+ * check the start and end dates. A shared private mapper turns each cursor row into a
  * bean, reading columns by position rather than by name.
  */
 package com.example.bycloudrestaurant.db;
@@ -72,6 +73,21 @@
 		"id","spid","sid","scopesid","customer","membertypeid","productid","specid","price","qty","addprice","type","limitqty","limittype","startdate","enddate","starttime","endtime","operid" ,"status","updatetime"
 	};
 	/**
+	 * Rows of one store that are switched on, whatever their dates. Takes the spid as its only
+	 * argument.
+	 */
+	final static String enabledWhere = "spid = ? and status = 1";
+	/**
+	 * Narrows a read to promotions whose date range covers today, first and last day included.
+	 * Today is the local calendar day of the device, and the comparison is textual on YYYY-MM-DD.
+	 * The start is cut to its date part, because a trailing time would sort after the bare date
+	 * and delay the promotion by a day. A row without a startdate counts as already started.
+	 */
+	final static String runningToday =
+			"(startdate is null or substr(startdate,1,10) <= date('now','localtime'))"
+			+ " and enddate >= date('now','localtime')";
+
+	/**
 	 * Passes the table name, create statements and schema version to SqliteDB.
 	 */
 	public ProductPromotionMasterDB(Context ctx) {
@@ -111,12 +127,33 @@
 		}
 	}
 
+	/**
+	 * Returns every enabled promotion of the store, including those that have ended or have not
+	 * started yet.
+	 */
 	public ArrayList<ProductPresentMasterBean> getProductPromotionMaster(String parentstoreid)
+	{
+		return queryPromotionsWhere(parentstoreid, enabledWhere);
+	}
+
+	/**
+	 * Returns only the enabled promotions of the store that are running today, by the same date
+	 * rule as getMasterBean. The list is empty when none is running.
+	 */
+	public ArrayList<ProductPresentMasterBean> getRunningProductPromotionMaster(String parentstoreid)
+	{
+		return queryPromotionsWhere(parentstoreid, enabledWhere + " and " + runningToday);
+	}
+
+	/**
+	 * The selection must hold exactly one placeholder, which is bound to parentstoreid.
+	 */
+	private ArrayList<ProductPresentMasterBean> queryPromotionsWhere(String parentstoreid, String selection)
 	{
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<ProductPresentMasterBean> Speclist = new ArrayList<ProductPresentMasterBean>();
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = sqlite.query(tableName, queryColumns, "spid = ? and status = 1", new String[]{parentstoreid}, null, null,null);
+		Cursor cursor = sqlite.query(tableName, queryColumns, selection, new String[]{parentstoreid}, null, null,null);
 		int count =cursor.getCount();
 		// The moveToPosition check ends the loop early if a move fails.
 		for (int i = 0; i < count && cursor.moveToPosition(i); i++)
@@ -145,10 +182,10 @@
 
 	/** 获得商品的有效促销 */
 	public ProductPresentMasterBean getMasterBean(String parentstoreid,String productid){
-		// date('now') yields the current UTC date as YYYY-MM-DD, and the comparison is textual. A
-		// row whose enddate string equals today's date still counts as active, while an earlier
-		// one is skipped.
-		String sql_org = "select * from t_product_promotion_master where spid = ? and productid = ? and status=1 and enddate >= date('now')";
+		// A promotion applies from its start day to its end day, both included. One that is stored
+		// ahead of its start day is skipped until that day comes, and one whose end day has passed
+		// is skipped as well.
+		String sql_org = "select * from t_product_promotion_master where spid = ? and productid = ? and status=1 and " + runningToday;
 		SQLiteDatabase sqlite = getConnection();
 		Cursor cursor = sqlite.rawQuery(sql_org, new String[]{parentstoreid,productid});
 		// Only the first matching row is mapped. If no row matches, the method falls through and
